If the user opens search and types while the accident list is still loading, the query is ignored. When the response arrives, the full list shows under a non-empty search field. The list should honour whatever query is already typed, and the empty-list text should match.

The search watcher is registered in loadData right after the request starts. Until the handler calls showAccidents, adapter is null, so onTextChanged checks adapter != null and does nothing. When the response later arrives, the success branch of showAccidents builds a fresh ListVehicularAccidentsAdapter from the full result and attaches it. It never looks at etSearchSinister. Any query typed during the load is dropped: the list shows every item and the field still holds the text. The watcher only fires again on the next keystroke or when closeSearch clears the field with setText(""). The success branch also never sets tvNoSinisterFound at all, so its visibility there depends on whatever state it had before.

The filter-and-toggle logic already exists inside the anonymous TextWatcher. Copying it into showAccidents would give two versions to keep in sync. I will move it into a small private method that takes the query. The watcher will call it with the field's current text, and showAccidents will call it right after setAdapter. The method keeps the null check on adapter, so the watcher behaves exactly as before while nothing has loaded.

Once an adapter exists, the empty text is set by the filtered count, so the success branch now also decides its visibility. An empty field passes "" to adapter.filter. closeSearch already relies on that call to restore the full list, so it should leave the list intact. In that case the count is probably greater than zero, because the branch only runs for a non-empty result, and the empty text is hidden. The error path and the empty-result branch stay untouched.

Take an example: three accidents come back, and the user has typed "xyz", which matches none of them. Today all three rows appear while the field shows "xyz", and tvNoSinisterFound keeps its previous state. After the change, filter("xyz") leaves zero items and the empty text becomes visible. If the field is empty when the same three accidents arrive, filter("") keeps all three and the text is set to GONE. A test should load a result after setting text in the search field, then check the adapter's item count and the empty-text visibility.

@@ -125,6 +125,9 @@
                     );
             rvSinister.setLayoutManager(new LinearLayoutManager(this));
             rvSinister.setAdapter(adapter);
+            // A query typed while the request was running found no adapter to filter, so it is
+            // applied now; this also sets the empty text by the filtered count.
+            filterAccidents(etSearchSinister.getText().toString());
         }
         else {
             // In this branch hasAccidents repeats the check that just failed and returns false, so
@@ -167,22 +170,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter != null) {
-                    // Filters on each keystroke and toggles the empty text by the filtered count,
-                    // so a query that matches nothing shows it.
-                    adapter.filter(etSearchSinister.getText().toString());
-
-                    if (adapter.getItemCount() == 0) {
-                        tvNoSinisterFound.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoSinisterFound.setVisibility(View.GONE);
-                    }
-                }
+                filterAccidents(etSearchSinister.getText().toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    private void filterAccidents(String query) {
+        if (adapter != null) {
+            // Filters by the query and toggles the empty text by the filtered count, so a query
+            // that matches nothing shows it.
+            adapter.filter(query);
+
+            if (adapter.getItemCount() == 0) {
+                tvNoSinisterFound.setVisibility(View.VISIBLE);
+            } else {
+                tvNoSinisterFound.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void showErrorDialog(String errorMessage) {
